When a web page asks for the location more than once and the app's location permission is refused, every refusal opens another copy of the "location permission" confirmation dialog over the DApp page. The user then has to dismiss a stack of identical dialogs one by one. Each WebView prompt should still be answered as denied, but while a refusal dialog is already on screen for the page, no further copy should appear. Pages commonly retry location requests, so the stacking is easy to trigger and makes the page feel broken.

On a refusal, `onPermissionResult` does two things. It settles the WebView prompt with `callback.invoke(str, false, false)`, and then it builds a fresh `ConfirmDialog`, wires its confirm action to the fragment, and shows it on the fragment's child fragment manager under the tag "local_permission". Nothing checks whether a dialog with that tag is already there, so every refusal shows a new one.

That matters because of the deny call itself. The third argument is `false`, so the WebView does not remember the refusal for the origin, and the existing comment says so: the same origin can prompt again later. A page that calls the geolocation API in a loop, or calls it from several places at load time, produces one prompt per call. The caller in the chrome client builds a new listener for each prompt, and each refusal reaches this branch. With the system permission refused, two calls from the same page give two `ConfirmDialog` instances stacked on top of each other, both tagged "local_permission". The user taps cancel and finds the same dialog still there.

The fix belongs in this class, because it is the only place that decides to show the dialog. Before building the dialog, I look up the tag on the child fragment manager. If a fragment is already registered under it, I return right after settling the WebView callback. The prompt still gets its answer, and the user still sees one explanation. The tag becomes a private constant so the lookup and the `show` call cannot drift apart. The value stays "local_permission", since other code may find the dialog by that name.

One trap is that `show` only commits a transaction; it does not add the fragment right away. If a second refusal arrives before that transaction has run, `findFragmentByTag` returns null and the duplicate slips through. To close that gap I call `executePendingTransactions()` on the child fragment manager before the lookup. Any pending add of an earlier refusal dialog then lands first and the lookup sees it. I considered switching to `showNow` instead, but that relies on `ConfirmDialog` behaving exactly like a plain dialog fragment in every respect. The pending-transaction flush only touches `FragmentManager`, which this file already uses, so it is the narrower choice. The result callback probably runs on the main thread outside any fragment transaction, so flushing there should be safe, but that is worth checking.

Ordering in the else branch changes a little. The child fragment manager is now fetched, and null-checked with the same `Intrinsics` call, before the dialog is built rather than just before it is shown. The WebView callback is still invoked first and unconditionally, so an early return can never leave a prompt hanging. I also keep the same `this$0` receiver, so the dialog still lives and dies with the fragment.

Here is a concrete case: two consecutive results with `z == false` for origin "https://a.example". Today that gives two `invoke("https://a.example", false, false)` calls and two dialogs under "local_permission". Afterwards it gives the same two `invoke` calls and one dialog. When the user dismisses that dialog, the fragment is removed from the manager. The next refusal then finds nothing under the tag and shows a new dialog, which is the behaviour we want when the page asks again later.

The granted path is untouched. `z == true` still calls `invoke(str, true, true)`, builds no dialog and does no lookup. The content of the dialog stays as it is: title, cancel and confirm resources, the confirm action, the null cancel callback and the dismiss listener.

The comments need to follow the change. The class header says that on refusal a dialog is opened, and that now holds only when none is showing, so I qualify it. The comment on the deny call gains a sentence linking non-retention to repeated prompts, because that is the reason the guard exists. The comment above `show` now refers to the tag constant instead of the literal.

A test should drive two refusals through two listeners sharing one fragment and check two things: both WebView callbacks receive `(origin, false, false)`, and the child fragment manager holds exactly one fragment tagged "local_permission". A second test should dismiss the dialog between refusals and expect a new one to appear. A third should confirm that a grant never touches the fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Answers a WebView geolocation prompt once the app's permission request finishes, granting access
  * to the page's origin or refusing it. On refusal it also opens a confirmation dialog over the
- * fragment, whose confirm action is built from that fragment. The two permission lists passed to
+ * fragment, whose confirm action is built from that fragment, unless such a dialog is already
+ * showing for that fragment; repeated refusals never stack copies. The two permission lists passed to
  * the result are not read, so only the overall granted flag decides the outcome.
  */
 package com.briberex.mimolite.club.ui.webview;
@@ -28,6 +29,9 @@
     public final String origin;
     public final DAppFragment fragment;
 
+    /** Tag of the refusal dialog on the fragment's child fragment manager. */
+    private static final String DIALOG_TAG = "local_permission";
+
     public GeolocationPermissionListener(GeolocationPermissions.Callback callback, String str, DAppFragment dAppFragment) {
         this.callback = callback;
         this.origin = str;
@@ -45,8 +49,19 @@
             // Allow and retain: the WebView keeps the grant for this origin.
             callback.invoke(str, true, true);
         } else {
-            // Deny without retaining, so the same origin can prompt again later.
+            // Deny without retaining, so the same origin can prompt again later. Because of that a
+            // page may prompt several times in a row, and each prompt ends up here.
             callback.invoke(str, false, false);
+            FragmentManager childFragmentManager = this$0.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+            // show() only commits a transaction; run pending ones so a dialog from an earlier
+            // refusal is registered before looking it up.
+            childFragmentManager.executePendingTransactions();
+            if (childFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                // The user has not answered the earlier dialog yet; the prompt is already settled
+                // above, so do not stack another copy on top of it.
+                return;
+            }
             Integer titleRes = R.string.ns_location_when_in_use_usage_description;
             Integer cancelRes = R.string.common_cancel;
             Integer confirmRes = R.string.session_page_save_pic_failed_set;
@@ -69,11 +84,9 @@
             confirmDialog.dismissCallback = null;
             // The dismiss listener is given the dialog itself.
             confirmDialog.dismissListener = new LogoutCountdownCallback(confirmDialog);
-            FragmentManager childFragmentManager = this$0.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            // Shown on the fragment's child fragment manager under the tag "local_permission", so
-            // it lives and dies with the fragment.
-            confirmDialog.show(childFragmentManager, "local_permission");
+            // Shown on the fragment's child fragment manager under DIALOG_TAG, so it lives and dies
+            // with the fragment and later refusals can find it.
+            confirmDialog.show(childFragmentManager, DIALOG_TAG);
         }
     }
 }
